The tests start the lexicon stand-in and then wait for it to log that it is listening. If it never does, they go on anyway after about thirty seconds. When the stand-in crashes at once, for example because its data file is unreadable, every test still waits out the full half-minute. Each then fails with a confusing connection error, and the server's own output is never shown. The fixed wait also cannot be stretched on a slow machine. The suite should stop at once and show the stand-in's log when it exits or never starts. The wait should be settable through the system property standIn.startupMillis.

Today the class-level setup starts the stand-in with its standard output and error redirected into a temporary log. It then polls that log in a loop bounded by i < 300, sleeping 100 ms between reads, until the text contains "listening". The loop has only two ways out, the word appearing or the counter running out. It never looks at whether the process is still alive, and it does nothing different when it gives up. The comment above it says so plainly: after about 30 seconds the tests run even if the server never listened. The proxy properties are then set and the tests go ahead against a port where nobody may be listening.

That gives two weaknesses. A stand-in that dies within its first second is still waited on for the full 300 rounds, because the loop cannot tell a slow server from a dead one. When the wait ends, the failure shows up far from its cause, as an assertion failure or an I/O error inside parseIt or TranslationsUtils. The one thing that explains it, the stand-in's log, is left in a temp file nobody reads. The second weakness is that the 30 seconds are built into the loop bound, so a slow build machine that needs longer has no way to get it.

I want a wait budget in milliseconds, read once from the system property standIn.startupMillis with Long.getLong and a default of 30000. That matches today's 300 times 100 ms, so nothing changes for anyone who does not set it. A system property suits this class, because it already talks to the JVM through system properties for the proxy. It can also be passed with -D from the build without touching code. I prefer a deadline in milliseconds to a configurable round count, since people think of a wait in time, not in polling rounds.

The loop becomes a while over "log does not yet contain listening". Inside it, it first checks standIn.isAlive(). If the process has ended, it throws an IllegalStateException with the exit value and the whole log. Next, if the current time has reached the deadline, it throws with the budget and the log. Otherwise it sleeps 100 ms as before. The log is read before the aliveness check on each round. So a server that logs listening and then exits still lets setup finish, and the new test below catches that case instead. I throw from the setup method rather than calling fail, because it already declares throws Exception and an exception message carries the log just as well.

Edge cases need some care. In JUnit 4, class-level teardown still runs when class-level setup throws. stopStandIn therefore still destroys the process, which does no harm if it has already exited. It also clears the proxy properties, which were never set on the failing path, and clearing them then is harmless too. A budget of 0 or less makes the first round throw unless the log already says listening, which is what such a value asks for.

Here are two examples. With no property set and a stand-in that exits at once with status 1, the old lines sleep 300 times and then let all three tests fail on their own. The new lines throw on the first round whose aliveness check sees the process gone. The message reads "The stand-in exited with 1 before listening; its log:" followed by the log. With -DstandIn.startupMillis=60000 and a server that needs 45 seconds, the old lines give up at about 30 seconds. The new lines keep polling and the tests pass.

Some comments have to follow. The file header should mention the property and that startup failures now stop the suite. The comment about 300 times 100 ms becomes false and is replaced. The new field gets a short doc comment naming the property and its default.

Finally, I add a test that the stand-in is still alive and that its log contains "listening" when the tests run. Setup now refuses to proceed without the word, but a process that logged it and then died would pass setup. This case pins that the tests really ran against a live server. It loosens nothing that is already checked.

@@ -2,7 +2,9 @@
  * Starts a local HTTP server process from stubs/LexiconServlet.java with the data in
  * stubs/translations.data on a free port, and sets http.proxyHost and http.proxyPort so that this
  * JVM's HTTP requests reach it. The tests then check translations as seen through parseIt and
- * TranslationsUtils, and the request lines the server writes to its log.
+ * TranslationsUtils, and the request lines the server writes to its log. If the server exits or does
+ * not log listening within the time given by the system property standIn.startupMillis (30000 by
+ * default), the tests stop before they start and report the server's log.
  */
 package utils;
 
@@ -29,6 +31,11 @@
 
 	private static Process standIn;
 	private static File log;
+	/**
+	 * How long, in milliseconds, to wait for the stand-in to log listening; set the system property
+	 * standIn.startupMillis to change it, for example on a slow machine.
+	 */
+	private static final long STARTUP_MILLIS = Long.getLong("standIn.startupMillis", 30000);
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -40,10 +47,18 @@
 		log = File.createTempFile("stand-in", ".log");
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LexiconServlet.java", port,
 				"stubs/translations.data").redirectErrorStream(true).redirectOutput(log).start();
-		// Waits at most 300 times 100 ms, about 30 seconds, for the server to log listening; after
-		// that the tests run even if it never did.
-		for (int i = 0; i < 300 && !ParseItTest.read(log).contains("listening"); i++)
+		// Polls every 100 ms until the server logs listening, its process ends, or STARTUP_MILLIS
+		// have passed; in the last two cases the tests stop here with the server's log.
+		long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+		while (!ParseItTest.read(log).contains("listening")) {
+			if (!standIn.isAlive())
+				throw new IllegalStateException("The stand-in exited with " + standIn.exitValue()
+						+ " before listening; its log:\n" + ParseItTest.read(log));
+			if (System.currentTimeMillis() >= deadline)
+				throw new IllegalStateException("The stand-in did not log listening within " + STARTUP_MILLIS
+						+ " ms; its log:\n" + ParseItTest.read(log));
 			Thread.sleep(100);
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
 	}
@@ -55,6 +70,14 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		standIn.destroy();
+	}
+
+	@Test
+	public void theStandInStaysUpAfterLoggingListening() throws Exception {
+		// Startup already stopped the tests if the server never logged listening; this checks that
+		// it is still running when the tests reach it.
+		assertTrue(standIn.isAlive());
+		assertTrue(ParseItTest.read(log).contains("listening"));
 	}
 
 	@Test
